The wiring in SingletonComponent keys each shared provider with a bare integer, and nothing at the call says what that number stands for. The numbers do not follow the order of the assignments: the database uses 7 and the dao uses 6. Id 3 sits behind contextProvider although it yields a LocalStore. Only comments inside the constructor explain this, so a swapped number would still compile. Make the wiring readable by meaning, with one place that shows which number belongs to which shared object. Every provider field, its id and its behaviour must stay as they are.

The constructor sets eight provider fields, and each line repeats the same expression: CachedProviders.wrap around a new SwitchingProvider that takes selfSingleton and a literal from 0 to 7. The only part that differs between the lines is the literal, and it is the part that says least. The field on the left suggests a meaning, but in one case that suggestion is wrong, and in another the numbers run against the order of the lines.

The cause is that the id has no name of its own. SwitchingProvider takes a plain int, and the fields are InstanceProvider without a type argument, so the compiler cannot tell a right number from a wrong one. If someone writes 6 for databaseProvider and 7 for daoProvider, the class still builds, and the mistake shows up only when a caller asks for the object. The callers I know of cast what they receive, for example daoProvider.get() to AccountDao, so the likely symptom is a ClassCastException some distance from the constructor.

I want each id to be a named int constant at the top of the class, with all eight in numeric order. That makes gaps and duplicates easy to spot, and it gives the two existing explanations a natural home. The remark about LocalStore belongs beside the id with value 3, and the remark about the dao and the database belongs beside the ids with values 6 and 7. The constructor can then read as a list of pairs, a field and the name of what it holds.

An enum would be stricter, but SwitchingProvider's constructor accepts an int, so an enum would force a change there or a conversion at every call. Renumbering so that the database comes before the dao would tidy the order, yet the numbers have to agree with the cases in SwitchingProvider.get, and that switch would have to move in step. Renaming contextProvider to match its content would break ApiClientFactory, which reads the field by that name. Plain int constants avoid all three problems. I keep them package-private rather than private, since SwitchingProvider lives in the same package and its case labels could use them later.

With names in place, the repeated wrapping is the remaining noise, so I move it into a small private method that takes the id. Calling an instance method from a constructor needs care, because fields that are not yet assigned read as null. This method reads only selfSingleton, which is a field initializer and therefore holds the instance before the constructor body starts. The comment on that field says the constructor passes it to each SwitchingProvider directly, which stops being accurate, so it has to mention the method. The class comment also speaks of an integer key and should point to the constants.

Two examples show that the wiring is unchanged. For contextProvider, the present line builds a SwitchingProvider with id 3; the new line passes LOCAL_STORE_ID, which is 3, so the provider receives the same two arguments and still yields a LocalStore. For daoProvider, the present line passes 6 and the new one passes DAO_ID, also 6. A call to its get runs that case, which asks databaseProvider, which runs id 7, now spelled DATABASE_ID.

The order of assignments stays the same too: databaseProvider is set before daoProvider, as today. That order is not essential, because the dao case reads databaseProvider only inside get, but I see no reason to disturb it. Each field still gets its own wrapped provider, since the method creates a new SwitchingProvider on every call and keeps nothing between calls.

A test should pin the pairing of field and product, above all for the two places that invite mistakes: contextProvider gives a LocalStore, and daoProvider gives an AccountDao while databaseProvider gives an AppDatabase. Such a test probably needs an Android context, because the providers reach it through applicationModule. What still has to be checked by eye is that each constant's name agrees with the matching case in SwitchingProvider.get, since the compiler does not tie the two together while the switch uses its own labels.

@@ -1,6 +1,6 @@
 /*
  * Roots the application-wide graph. It keeps the ApplicationContextHolder and builds one wrapped
- * SwitchingProvider per shared object, each keyed by the integer that picks a case in
+ * SwitchingProvider per shared object, each keyed by the id constant that picks a case in
  * SwitchingProvider.get. Those providers reach back into this instance for the context and for
  * each other. Its retained builder makes ActivityRetainedComponent instances that sit under it.
  */
@@ -16,6 +16,19 @@
 import singleton.SingletonEntry;
 
 public final class SingletonComponent implements resources.ApplicationComponent, SingletonEntry, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ComponentMarker {
+    // The ids that SwitchingProvider.get switches on. Each value must match its case there.
+    static final int GSON_ID = 0;
+    static final int HTTP_CLIENT_ID = 1;
+    static final int SERVICE_ID = 2;
+    // Used by contextProvider: it yields a LocalStore, not a Context, whatever that field's name says.
+    static final int LOCAL_STORE_ID = 3;
+    static final int GLIDE_ID = 4;
+    static final int CONTENT_RESOLVER_ID = 5;
+    // The dao case reads databaseProvider only inside get, so daoProvider.get() runs DAO_ID, then
+    // databaseProvider.get(), then DATABASE_ID to build the database.
+    static final int DAO_ID = 6;
+    static final int DATABASE_ID = 7;
+
     public final ApplicationContextHolder applicationModule;
     public final InstanceProvider contentResolverProvider;
     public final InstanceProvider contextProvider;
@@ -25,26 +38,30 @@
     public final InstanceProvider gsonProvider;
     public final InstanceProvider httpClientProvider;
     /**
-     * This is a field initializer, so it already holds this when the constructor body passes it to
-     * each SwitchingProvider.
+     * This is a field initializer, so it already holds this when the constructor body calls shared,
+     * which passes it to each SwitchingProvider.
      */
     public final SingletonComponent selfSingleton = this;
     public final InstanceProvider serviceProvider;
 
     public SingletonComponent(ApplicationContextHolder applicationModule) {
         this.applicationModule = applicationModule;
-        this.gsonProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 0));
-        this.httpClientProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 1));
-        this.serviceProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 2));
-        // Id 3 yields a LocalStore, not a Context, whatever this field's name says.
-        this.contextProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 3));
-        this.glideProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 4));
-        this.contentResolverProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 5));
-        // The ids cross here: databaseProvider uses 7 and daoProvider uses 6. Case 6 reads
-        // databaseProvider only inside get, so daoProvider.get() runs id 6, then
-        // databaseProvider.get(), then id 7 to build the database.
-        this.databaseProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 7));
-        this.daoProvider = CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, 6));
+        this.gsonProvider = shared(GSON_ID);
+        this.httpClientProvider = shared(HTTP_CLIENT_ID);
+        this.serviceProvider = shared(SERVICE_ID);
+        this.contextProvider = shared(LOCAL_STORE_ID);
+        this.glideProvider = shared(GLIDE_ID);
+        this.contentResolverProvider = shared(CONTENT_RESOLVER_ID);
+        this.databaseProvider = shared(DATABASE_ID);
+        this.daoProvider = shared(DAO_ID);
+    }
+
+    /**
+     * Makes the wrapped provider for one id. The constructor calls this while other fields are still
+     * unset, so it must read nothing but selfSingleton.
+     */
+    private InstanceProvider shared(int id) {
+        return CachedProviders.wrap(new SwitchingProvider(this.selfSingleton, id));
     }
 
     /** Builds the retained component of an activity over this one. */
